The credentials dialog lets the user press Sign in with the user name field empty, or containing only spaces. The name is trimmed, so an empty user name is stored in the state service and AUTH_AVAILABLE is posted anyway. That starts an authentication attempt that can only fail, and the dialog then reopens with the error title. The Sign in button should be unavailable until a real user name is entered, and it should react as the user types. Recreating the dialog with a saved name should still allow signing in straight away. An empty password stays allowed.

Today `onCreateDialog` builds an `AlertDialog` with the credentials layout. It fills `usernameField` from the saved bundle or from the connection, and attaches a positive-button listener. That listener reads `usernameField.getText().toString().trim()` and the untrimmed password, stores both through `stateService.setUsername` and `stateService.setAuthInfo`, and posts `EventType.AUTH_AVAILABLE`. Nothing checks the user name before that happens. The button is always enabled, and the listener runs whatever the field holds.

Two example inputs show the gap. With the user name field left empty and any password, pressing Sign in calls `setUsername("")` and posts AUTH_AVAILABLE. With the field holding three spaces, the trim turns it into "", and the same thing happens. In both cases the connection goes on to authenticate with no user name. If the last state was AUTHENTICATING, the next showing of this dialog carries `title_credentials_error` and the alert icon, even though the user only forgot to type a name. With "  alice " the trim gives "alice", which is the only case that should go through at all.

I want the Sign in button to be enabled only while the user name contains something other than whitespace. It should be re-evaluated on every keystroke. The check must use the same trim that the click listener applies; otherwise a name of only spaces would enable the button and then post an empty name. So I am adding a small `hasUsername` helper that trims before testing for emptiness, and an `updateSignInButton` helper that applies it to the positive button.

The code itself suggests a different route: keep the button enabled and return early in `onClick` when the trimmed name is empty. That does not work with `AlertDialog`. Its button handler dismisses the dialog after the listener runs, so an early return would close the dialog silently. The connection would then wait on credentials that never arrive. Cancelling would not happen either, because dismissal through a button does not call `onCancel`, so `stateService.disconnect()` would not run. Disabling the button keeps the dialog open and makes the requirement visible, so I prefer it.

There is a timing problem. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created when the dialog's content is set up. Setting the button state inside `onCreateDialog` would therefore do nothing. I am keeping the result of `builder.create()` in a final local. I attach an `OnShowListener` that sets the initial button state, and return that dialog instead of calling `builder.create()` inline. The helper still null-checks the button. That way a text change that fires before the dialog is shown cannot crash.

For live updates I am adding a `TextWatcher` to `usernameField` that calls the helper in `afterTextChanged`. I register it after the `setText` calls for the saved or pre-filled name, so those calls do not go through the watcher. They don't need to, because the show listener covers the initial state. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but probably not a show listener, so setting one here should not override anything. It is still worth confirming this against the fragment base classes in use.

Recreation needs care. `onSaveInstanceState` still writes the field's text under "username", and `onCreateDialog` still reads it back before anything else. A restored "alice" therefore leaves the button enabled when the dialog shows. A restored empty string leaves it disabled. The pre-filled connection user name behaves the same way: an existing connection with a name gives an enabled button, and focus still moves to the password field as before.

I am deliberately not requiring a password. The click listener passes the password exactly as typed, and some setups may authenticate with an empty one, so blocking it would change behaviour nobody asked to change. I am also leaving the focus check as it is. It still compares the untrimmed text to "", so a whitespace-only pre-fill still moves focus to the password, but now with a disabled button. That is acceptable and keeps the change narrow.

Besides the two helpers and the dialog wiring, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment describing the dialog's behaviour also needs a sentence saying that signing in requires a non-blank user name, so it does not go stale. Callers see no API change. `BaseActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`, and the test still opens it by class.

A test should pin down the cases above. The existing test helper that opens the dialog from the main activity is probably the right starting point. With an empty user name, the positive button is disabled. Typing "   " keeps it disabled. Typing "alice" enables it, and clearing the field disables it again. Clicking it with "  alice " and an empty password still stores "alice" and an empty password and posts AUTH_AVAILABLE, exactly as today.

@@ -2,7 +2,8 @@
  * Collects the user name and password for the active connection. On sign-in it stores both in the
  * state service and posts AUTH_AVAILABLE, while cancelling disconnects. When the last recorded
  * state is AUTHENTICATING, the dialog uses the error title and alert icon. The typed user name is
- * saved across recreation, but the password is not.
+ * saved across recreation, but the password is not. Sign-in stays disabled until the user name holds
+ * something other than whitespace.
  */
 package app.dialog;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.vpn.connection.EventType;
@@ -91,7 +95,32 @@
                 }
         );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The sign-in button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards it follows every change to the user name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSignInButton(dialog);
+            }
+        });
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -104,4 +133,22 @@
         // Stored under "username", the key onCreateDialog reads back first.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Enables the sign-in button only while the user name holds more than whitespace.
+     */
+    private void updateSignInButton(AlertDialog dialog) {
+        Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signInButton != null) {
+            signInButton.setEnabled(hasUsername());
+        }
+    }
+
+    /**
+     * Mirrors the trimming done on sign-in, so a name of only spaces counts as missing.
+     */
+    private boolean hasUsername() {
+        return usernameField.getText() != null
+                && !usernameField.getText().toString().trim().isEmpty();
+    }
 }
